The sign-in and account deletion screens cannot tell when a request is still running, because the view model only reports the final outcome. Expose an observable busy state covering both operations, so screens can show progress or block repeated taps. Existing callbacks must keep working as before.

Both login and delete launch a coroutine in viewModelScope and wait in withContext(Dispatchers.IO) for authRepository. While that call is pending, nothing observable changes: a screen knows that it started the request and hears back only through onResult. Each fragment would have to keep its own flag, and the comment in login says that onResult may never be called if the ViewModel is cleared. The state belongs beside the other LiveData fields, where FragmentAuthV2AuthorizeBinding, which already has getAuthViewModel, can probably bind to it too.

I add a public requestInProgress LiveData that starts as false, and a private runRequest helper that both operations use in place of their direct withContext call. The helper still runs the block on Dispatchers.IO and returns its value, so the Result checks that follow receive the same object. Setting the flag by hand in each function would duplicate the reset logic and make the failure path easy to miss. The reset therefore sits in a finally block, which also covers cancellation and the NullPointerException that login throws when recapchaToken has no value. That exception still propagates as it does now.

A plain boolean is not enough, because a double tap or a login beside a delete can overlap. I count running requests instead. The counter needs no locking, since viewModelScope runs on the main thread and only the request block moves to the IO dispatcher. For the same reason, assigning value directly is safe.

Take one delete() call: today an observer has nothing to watch between the call and onResult, whereas with the new state it sees true, then false just before the outcome is handled. With two overlapping requests, the first to finish lowers runningRequests from 2 to 1 and the state stays true; the second lowers it to 0 and the state becomes false. A test should pin down both sequences, and also that a repository call that throws leaves the state false.

@@ -43,7 +43,24 @@
     val recapchaToken = MutableLiveData<String>()
     val activeInputPassword = MutableLiveData<Boolean>()
 
+    /** True while at least one login or delete request is running; false again before its outcome is handled. */
+    val requestInProgress = MutableLiveData<Boolean>(false)
+
+    // Requests can overlap, so they are counted. Only touched on the main thread.
+    private var runningRequests = 0
+
     var recreated = false
+
+    private suspend fun <T> runRequest(request: suspend () -> T): T {
+        runningRequests++
+        requestInProgress.value = true
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            runningRequests--
+            requestInProgress.value = runningRequests > 0
+        }
+    }
 
 
     fun login(
@@ -54,7 +71,7 @@
         // The coroutine is tied to the ViewModel, so it is cancelled when the ViewModel is cleared
         // and onResult may then never be called.
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runRequest {
                 // The !! makes a login with no recapchaToken value fail with a
                 // NullPointerException inside the coroutine before any request is sent.
                 authRepository.login(
@@ -103,7 +120,7 @@
         onResult: (code: Int?, status: Boolean, responseMessage: String?) -> Unit,
     ) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runRequest {
                 authRepository.delete()
             }
 
